The notice list's page counter drifts away from what is actually on screen. A pull-up that comes back empty still leaves the counter advanced, so each later pull-up asks for a page further past the end. A pull-down resets the counter to 1 before any reply arrives, so if that refresh fails or returns nothing, the old pages stay visible but the next pull-up asks for page 2 again and appends duplicates. The counter should only reflect pages that have really been shown, so that paging resumes from the correct place after empty or failed requests.

Today `page` does two jobs. It is the page being requested, and it is also what `onResult` reads to decide how to treat a reply. The pull listeners change it before sending. Pull-down sets it to 1, and pull-up increments it. `onError` then tries to undo a failed pull-up by decrementing it when it is above 1. That makes it a guess about the future, not a record of what the list holds. The mismatch shows up whenever a reply does not bring new data.

Take the pull-up case first. Say the list shows pages 1 and 2, so `page` is 2. A pull-up sets `page` to 3 and the reply is empty. `onResult` appends nothing and toasts "无更多数据", but `page` stays at 3. The next pull-up asks for 4, then 5, and so on. If notices later fill page 3, for example because new notices push older ones down, that page is skipped.

The pull-down case is worse. Say pages 1 to 3 are shown and `page` is 3. A pull-down sets `page` to 1. If the reply has no notices, the code deliberately keeps the old list, but `page` is now 1. If the request fails instead, `onError` does not step back because `page` is not above 1. Either way the next pull-up requests page 2, and `addDataList` appends page 2 onto a list that already holds it.

My fix is to split the two roles. `page` becomes the highest page actually shown. A new `requestedPage` field records what the latest request asked for, and `loadNoticeList` sets it, so every send path is covered, including the first load from `initData`. The listeners stop touching `page`. Pull-down calls `loadNoticeList(1)` and pull-up calls `loadNoticeList(page + 1)`. In `onResult`, the replace-or-append choice reads `requestedPage`. `page` moves only when data lands: it becomes 1 when `refreshList` really replaces the list, and it becomes `requestedPage` when a later page brings at least one notice. With that, `onError` has nothing to undo, so the decrement goes away and its comment is rewritten.

I considered a smaller alternative: keep the current scheme and add a `page--` for empty later pages in `onResult`, plus a saved value to restore after a failed pull-down. That would mean more compensating steps spread across three methods, and each one is easy to get wrong. Recording the requested page once and committing `page` only on real data keeps a single rule.

The same examples under the new lines behave as follows. With pages 1 and 2 shown, a pull-up requests 3, the reply is empty, the toast still appears and `page` stays 2, so the next pull-up asks for 3 again. With pages 1 to 3 shown, a pull-down that fails or returns nothing leaves `page` at 3, so the next pull-up asks for 4 and appends nothing twice. A pull-down that returns notices replaces the list and sets `page` to 1, as before.

Several things stay as they are. The first-load branch, where `loadingMore` is false, still sets the list and the last notice time. `page` starts at 1 and the first request is for page 1, so nothing there needs to change. The toast condition, the empty-hint toggling and the spinner handling are unchanged. Overlapping requests are not made worse: the pull-to-refresh widget probably refuses a new pull while one is refreshing. If the initial load and a pull do overlap, both old and new code interpret replies by the most recent request. Fixing that properly would need the reply to carry its own page, which is a separate problem.

A test should drive the activity, which already builds under Robolectric, and feed `onResult` and `onError` directly. It should check that the page requested after an empty pull-up is the same page again. It should also check that after a failed or empty pull-down on a multi-page list, the next pull-up requests the page after the last one shown instead of page 2.

@@ -40,10 +40,15 @@
 	private PullToRefreshListView listView;
 	private LinearLayout emptyHintLayout;
 	/**
-	 * Page of the latest request: it starts at 1, pull-up raises it before sending, and onError
-	 * lowers it when it is above 1.
+	 * Highest page currently shown in the list. It only moves when a reply for a page arrives:
+	 * a replaced first page sets it to 1 and a non-empty later page sets it to that page, so an
+	 * empty or failed request leaves it where it was.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the latest request; onResult reads it to tell a first page from a later one.
+	 */
+	private int requestedPage = 1;
 	/**
 	 * False only until the first pull; after any pull sets it, onResult uses the replace/append
 	 * path, and nothing here sets it back.
@@ -51,10 +56,12 @@
 	private boolean loadingMore = false;
 	
 	/**
-	 * Builds the request from the session user read in initData, registers this activity for the
-	 * reply and hands it to the shared HttpManager; the reply arrives in onResult or onError.
+	 * Records the page asked for in requestedPage, builds the request from the session user read
+	 * in initData, registers this activity for the reply and hands it to the shared HttpManager;
+	 * the reply arrives in onResult or onError.
 	 */
 	private void loadNoticeList(int page) {
+		requestedPage = page;
 		GetNoticeListHttpAction action = new GetNoticeListHttpAction(user, page);
 		action.onResultReceived(this);
 		HttpManager.getInstance().send(action);
@@ -110,16 +117,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
 				loadingMore = true;
-				loadNoticeList(page);
+				loadNoticeList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page ++;
 				loadingMore = true;
-				loadNoticeList(page);
+				loadNoticeList(page + 1);
 			}
 			
 		});
@@ -181,14 +186,20 @@
 			NoticeListResult r = (NoticeListResult) result;
 			if (loadingMore) {
 				// A pull-down to page 1 replaces the list only when notices came back, so an empty
-				// reply keeps what is shown. Later pages are appended: a pull-up from page 1
-				// requests page 2 and adds its items after the first page.
-				if (page == 1) {
+				// reply keeps what is shown and the page counter with it. Later pages are appended:
+				// a pull-up from page 1 requests page 2 and adds its items after the first page,
+				// and the counter advances only if that page brought notices, so a pull-up past
+				// the end asks for the same page again next time.
+				if (requestedPage == 1) {
 					if (r.notices.size() > 0) {
 						adapter.refreshList(r.notices);
+						page = 1;
 					}
 				} else {
 					adapter.addDataList(r.notices);
+					if (r.notices.size() > 0) {
+						page = requestedPage;
+					}
 				}
 				if (r.notices.size() <= 0) {
 					
@@ -218,14 +229,11 @@
 
 	@Override
 	public void onError(Object error, Throwable e) {
-		// Stops the spinner on failure. A failed page-up steps the page counter back, so the
-		// next pull asks for the same page again.
+		// Stops the spinner on failure. The page counter only moves when a reply brings data, so
+		// a failed request leaves it as it was and the next pull asks for the same page again.
 		if(listView.isRefreshing()){
 			listView.onRefreshComplete();
 		}
-		if (page > 1) {
-			page--;
-		}
 	}
 	
 }
